The increment, list and range symbols of a calendarization expression come from the message bundle, yet code that splits expressions has to hand these texts to String.split, which treats them as regular expressions. A symbol such as a pipe, dot or plus sign then splits wrongly. Callers need a ready-made, literal-safe split pattern for each of these three symbols, so that changing the bundle cannot silently break parsing.

Today EXPRESION_INCREMENTO, EXPRESION_LISTA and EXPRESION_RANGO are plain bundle text. The comment on EXPRESION_LISTA already spells out the trap: the value is used both to join list items and as the pattern for String.split. split reads its argument as a regular expression, so the round trip only works while the bundle text happens to match itself as a regex. Nothing in the interface helps a caller avoid this. Each caller would have to remember to quote the symbol itself, and the comment says at least one does not.

Take a list separator of "|". Joining 1, 2 and 3 gives "1|2|3". The regex "|" is an empty alternation that matches between every character, so splitting gives the pieces "1", "|", "2", "|", "3" instead of three items. Quoted with Pattern.quote, the pattern becomes "\Q|\E", which matches only the literal pipe, and the same split gives "1", "2", "3". A separator of "," behaves the same either way, which is why the flaw stays hidden while the bundle holds harmless characters.

I want to publish the quoted forms next to the symbols themselves instead of patching each split call. The interface is where these symbols are defined, so a matching pattern constant there is the one thing every parser can share. Quoting at each call site would repeat the same fix and could still be forgotten. Trying to escape individual characters by hand would be fragile, whereas Pattern.quote handles any text. I limit the new constants to the increment, list and range symbols, because those are the ones that act as separators inside an expression field. The other symbols, such as the last-day or nearest marks, are tested for presence rather than split on.

Interface fields initialize in textual order, so each quoted constant has to come after the symbol it wraps. I put the three patterns directly below EXPRESION_RANGO, which is after all three sources. The new code needs an import of java.util.regex.Pattern. The existing symbol values do not change, so uses such as EXPRESION_INCREMENTO.toCharArray()[0] still see exactly the same characters. One edge case remains: Pattern.quote throws on null. MessagesAplicacionSTP.getString probably returns a marker text rather than null for a missing key, but that still needs to be checked. I also extend the EXPRESION_LISTA comment to point to the quoted form, so it no longer reads as though the raw text were the only option.

A test should join several items with each symbol and split them back with the matching pattern, and check that the items are unchanged. The test should cover a regex metacharacter such as "|" or "." as well as an ordinary one like ",". It should also check that each pattern, fed to String.matches, accepts exactly its symbol's text.

@@ -9,6 +9,7 @@
 package ec.com.smx.stp.commons.util.calendarizacion;
 
 import ec.com.smx.stp.commons.util.MessagesAplicacionSTP;
+import java.util.regex.Pattern;
 
 /**
  * Constantes propias de la calendarizacion.
@@ -29,10 +30,23 @@
 	/**
 	 * UtilUnidadesTiempo uses this value both to join list items and as the pattern for
 	 * String.split, which reads it as a regular expression, so the text must match itself as a
-	 * regex for a joined list to split back into the same items.
+	 * regex for a joined list to split back into the same items. EXPRESION_LISTA_PATRON holds the
+	 * quoted form, which splits on the literal text whatever characters the bundle puts in it.
 	 */
 	String EXPRESION_LISTA =  MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.lista");
 	String EXPRESION_RANGO =  MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.rango");
+	
+	/**
+	 * Regular expressions that match the increment, list and range symbols literally, built with
+	 * Pattern.quote so that characters with a meaning in regex syntax, such as a dot, a pipe or a
+	 * plus sign, are taken as plain text when splitting an expression. They are declared after
+	 * the symbols they quote because interface fields are initialized in textual order.
+	 */
+	String EXPRESION_INCREMENTO_PATRON = Pattern.quote(EXPRESION_INCREMENTO);
+	/** Patron literal del separador de listas, apto para String.split. **/
+	String EXPRESION_LISTA_PATRON = Pattern.quote(EXPRESION_LISTA);
+	/** Patron literal del separador de rangos, apto para String.split. **/
+	String EXPRESION_RANGO_PATRON = Pattern.quote(EXPRESION_RANGO);
 	String EXPRESION_NO_DEFINIDO =  MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.noDefinido");
 	String EXPRESION_ULTIMO =  MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.ultimo");
 	String EXPRESION_MAS_CERCANO = MessagesAplicacionSTP.getString("ec.com.smx.stp.expresionCalendarizacion.masCercano");
